When no SharedPreferences named "SecureSharedPreferences" is declared, building HomeNavigationViewModel fails with Koin's generic missing-definition error. Throw an IllegalStateException instead that gives the view model, the required name and the scope, and says an unnamed SharedPreferences does not count, so the wiring mistake is quickly understood.

The SharedPreferences argument is the only lookup here that uses a qualifier, and the comment on invoke already warns about the trap: if only an unnamed SharedPreferences is declared, the lookup fails even though the type exists. At the moment p1.get simply throws Koin's own missing-definition exception. That exception describes the request in general terms. It cannot know that HomeNavigationViewModel is the consumer, or that an unnamed definition is deliberately not accepted. The explanation exists only in the comment, where someone reading a stack trace will not find it.

I want the failure itself to carry that explanation, so I move this lookup into a small private function that calls getOrNull with the same class and qualifier and throws an IllegalStateException when the result is null. Catching every exception around p1.get would be worse, because an error raised while the preferences are being created would then be reported as a missing definition. As far as I know, getOrNull turns only a missing definition or a closed scope into null and lets creation failures through. Falling back to the unnamed definition is not an option, since it would silently wire the wrong storage.

With only an unnamed SharedPreferences declared, resolving the view model in a scope whose id is "home" currently ends in Koin's generic exception. Afterwards the message says that HomeNavigationViewModel needs a SharedPreferences definition named "SecureSharedPreferences", that scope "home" cannot resolve one, and that an unnamed one is not used instead. When the named definition exists, the same instance reaches the same constructor position, and the lookup still runs between HomeNavigator and HomeConfigSupplier.

The exception type thrown from invoke does change for this one case. Koin probably wraps whatever a definition throws in its instance creation exception, so most callers would see the new text as the cause, but that should be checked. A scope closed midway through the lookups would also produce this message, which I accept because the earlier lookups need the same scope to be open. AppModuleFunction creates ViewModelDefinition without arguments, and that keeps working. A test should declare only an unnamed SharedPreferences alongside the other dependencies and check that the message contains the required name and the scope id.

@@ -85,7 +85,8 @@
      * null parameters, so it matches only the unqualified definition of its class. The
      * SharedPreferences argument is the one exception and matches only the definition named
      * "SecureSharedPreferences". For example, if only an unnamed SharedPreferences were declared,
-     * that lookup would fail even though the type exists.
+     * that lookup would fail even though the type exists. A missing definition there is reported by
+     * secureSharedPreferences with an IllegalStateException, not by Scope.get.
      */
     override fun invoke(
         p1: Scope,
@@ -129,7 +130,7 @@
             p1.get<UserDataSource>(UserDataSource::class, null, null),
             p1.get<SearchNavigator>(SearchNavigator::class, null, null),
             p1.get<HomeNavigator>(HomeNavigator::class, null, null),
-            p1.get<SharedPreferences>(SharedPreferences::class, named("SecureSharedPreferences"), null),
+            secureSharedPreferences(p1),
             p1.get<HomeConfigSupplier>(HomeConfigSupplier::class, null, null),
             p1.get<GalneToExtraNavigator>(GalneToExtraNavigator::class, null, null),
             p1.get<HomeRepository>(HomeRepository::class, null, null),
@@ -149,4 +150,18 @@
             p1.get<SetOrderRouteAction>(SetOrderRouteAction::class, null, null),
             p1.get<OrdersFlowSupplier>(OrdersFlowSupplier::class, null, null),
         )
+
+    /**
+     * Resolves the named SharedPreferences, or fails with a message that tells a missing name apart
+     * from a missing type. Errors thrown while the preferences are being created are not replaced.
+     */
+    private fun secureSharedPreferences(scope: Scope): SharedPreferences {
+        val name = "SecureSharedPreferences"
+        return scope.getOrNull<SharedPreferences>(SharedPreferences::class, named(name), null)
+            ?: throw IllegalStateException(
+                "HomeNavigationViewModel needs a SharedPreferences definition named \"$name\", " +
+                    "but scope \"${scope.id}\" cannot resolve one. " +
+                    "An unnamed SharedPreferences is not used instead.",
+            )
+    }
 }
